The network summary panel can only show the adapter, IP, DNS and IPX values it was built with. When that data changes, the whole panel has to be rebuilt and swapped in. It should be possible to refresh the four displayed values in place.

The constructor reads a[0] through a[3] straight into the four value labels: adapterValueLabel, ipValueLabel, dnsValueLabel and ipxValueLabel. After that nothing in the panel can change them. The labels are package-visible fields, so a caller could reach in and set each one separately. That spreads the knowledge of which array slot belongs to which row across the program. Otherwise a caller has to construct a fresh panel, which also redoes the border, the layout, the resource lookups and the caption width measurement.

I want a package-level method that takes an array in the same shape the constructor accepts and pushes the four values into the existing labels. I am not rebuilding the rows. The captions, their evened-out preferred widths and the row order do not depend on the values, so only the value labels need to change. JLabel.setText already revalidates and repaints when the text actually changes, so the method needs no extra layout calls. I am also not moving the constructor onto this method. The constructor builds the labels with their initial text, and leaving it untouched keeps its current behaviour exactly as it is.

The edge case is a short array. In the constructor, a short array throws ArrayIndexOutOfBoundsException while the rows are being built. For the refresh I check the length first and throw the same exception type before touching any label. That way a bad call cannot leave the panel half updated, with some rows showing new values and others old ones. Extra elements are ignored, as in the constructor. I also update the header comment so it says the values can be replaced after construction.

Here is an example. Take a panel built from {"00:11", "10.0.0.1", "host", "none"}. Today, showing the IP 10.0.0.2 means building a second panel. With the change, calling setValues with {"00:11", "10.0.0.2", "host", "none"} changes only the IP row's text, and the caption widths stay at what the constructor computed. A three-element array throws ArrayIndexOutOfBoundsException and all four rows keep their old text. A test should pin down both cases.

@@ -3,6 +3,7 @@
  * and IPX address, with the values taken from a[0] through a[3]. Each row is a BorderLayout panel
  * with the caption on the west and a centred, etched value label filling the rest. The rows stack
  * through NVerticalFlowLayout, and the caption widths are evened out so the value columns line up.
+ * The four values can be replaced later through setValues without rebuilding the panel.
  */
 package com.novell.managewise.desktop.inventory.summary;
 
@@ -131,4 +132,20 @@
 	add(ipxPanel);
 
     }
+
+    /**
+     * Replaces the displayed values with a[0] through a[3], in the same order the constructor
+     * reads them. Captions and their widths are left as they are. An array shorter than four
+     * elements throws ArrayIndexOutOfBoundsException before any value is changed, and any extra
+     * elements are ignored.
+     */
+    void setValues(String[] a){
+	if (a.length < 4) {
+	    throw new ArrayIndexOutOfBoundsException(a.length);
+	}
+	adapterValueLabel.setText(a[0]);
+	ipValueLabel.setText(a[1]);
+	dnsValueLabel.setText(a[2]);
+	ipxValueLabel.setText(a[3]);
+    }
 }
